The click listener for the listing screen picks its behaviour from bare numbers, so nobody can tell from the code what 0, 1, 2 or 3 stands for without reading each branch. The branches also repeat the same fragment setup, and the spin and home branches each carry their own copy of the code that chooses the shared navigator, which can drift apart. Please restructure the click handling so each action is recognisable by name and the navigator choice lives in one place. Existing numeric codes, the home fallback and every click result must stay as they are.

The listener decides everything in one switch over `action`, a public final int. The labels are the literals 0, 1, 2 and 3 plus a default. Only the body of a branch reveals its meaning: 0 opens the contact message, 1 opens the listing dialog, 2 scrolls to the specs, 3 goes to the spin view, and everything else opens home. Whoever creates one of these listeners has to know that mapping by heart, and the class offers no vocabulary for it.

The second problem is repetition inside the switch. Each branch assigns `this.fragment` to `listingFragment`, reads `ListingFragment.DEFAULT_INDEX` into a local that nothing uses, and then runs the same `checkNotNullParameter` call. The variable is declared under case 0 and merely assigned under the later labels, which compiles only because a switch body is one scope. Reordering the branches would therefore break the build for a reason that has nothing to do with what the branches do.

The third problem matters most for behaviour over time. The spin branch and the default branch both test `DealerCriteriaMapper.sessionHolder` for null and, when it is null, store either an `AppNavigator` or a `ListingNavigator2` according to `FeatureFlags.isEnabled()`. Today the two copies agree. If someone later changes the selection in only one of them, the navigator in use would depend on which button the user happens to press first, since the holder is static and keeps the first instance. That sort of fault is hard to reproduce, so one definition is worth having.

I want public int constants for the four explicit codes, with exactly the values 0 to 3, used as the case labels. An enum would read nicely, but it would change the type of the public `action` field and break anything passing an int today. I know of a Kotlin type alias, `ThreeSixtyActionListener`, that points at this class, so the class name and its public shape have to stay put. Constants are a compatible addition: a caller may adopt the names or keep passing numbers. Home gets no constant, because it is not one code but the answer to every value outside the four, and a single named number would suggest otherwise.

The fragment assignment and its null check move ahead of the switch. Every branch, the default included, performs that check before doing any work, so running it once up front gives the same failure at the same stage: a null fragment still throws for the parameter name `this$0`, whichever action is set. The check stays inside `onClick` itself, so the method it runs in does not change either. The unused `DEFAULT_INDEX` reads go away, as no branch does anything with the value.

For the navigator I am adding a private static method that does the lazy creation, the null check and the return. It still reads and writes `DealerCriteriaMapper.sessionHolder` rather than a field of this class. Other code probably looks at that holder too, and moving the instance would risk two navigators existing side by side. The method can be static because it needs nothing from the listener. I prefer this to fetching the navigator at the top of `onClick` next to the fragment, since that would create it on contact, dialog and specs clicks, which never touch it now, and would make the flag be read earlier than it is today.

Order inside the spin branch deserves care. The listing and its spin id are both checked, and the directions are built, before the navigator is looked up. I keep that sequence, so a missing listing or id still throws without creating or storing a navigator. In the home branch the navigator is obtained before `getView()` is called, and a chained call evaluates its receiver first, so that order holds as well. The view may still be null there and is passed on exactly as before.

Take action 3 with a loaded listing whose spin id is "abc", the holder empty and the flag on. The present lines build the directions for "abc", store a new `AppNavigator` in the holder and navigate with it. The new lines do the same through the shared method. If a second listener with action 7 is then clicked after the flag has been turned off, the present default branch finds the holder filled and calls `openHome` on that same `AppNavigator`. The new default branch gets the identical instance back, because the flag is only consulted when the holder is null.

Comments have to follow the code. The note on the `action` field speaks of values outside 0 to 3, and the one in the spin branch says case 3, so both should use the new wording. The remark that the lazy creation is repeated stops being true and goes, while the explanation that later flag changes do not replace a stored navigator remains valuable and belongs with the creation itself.

A test should pin the numbers rather than the names: listeners built with the literals 0, 1 and 2 reach the matching fragment method and leave an empty holder empty, 3 navigates, and both 7 and -1 open home. It should also clear the holder and run spin first, then home first, checking that each order stores the implementation the flag asks for and that the second click reuses it. Finally, a null spin id under action 3 should still throw and leave the holder empty. The static holder needs resetting between cases, or the results will depend on test order.

@@ -21,8 +21,17 @@
 import za.co.zalbezo.android.app.view.fragment.ListingFragment;
 
 public final class ListingClickListener implements View.OnClickListener {
+    /*
+     * Action codes with a behaviour of their own. The values are fixed, since callers may pass
+     * them as plain numbers.
+     */
+    public static final int ACTION_CONTACT_MESSAGE = 0;
+    public static final int ACTION_LISTING_DIALOG = 1;
+    public static final int ACTION_SCROLL_TO_SPECS = 2;
+    public static final int ACTION_THREE_SIXTY_SPIN = 3;
+
     /**
-     * Read on every click; any value outside 0 to 3 falls to the home case.
+     * Read on every click; any value other than the ACTION constants falls to the home case.
      */
     public final int action;
     public final ListingFragment fragment;
@@ -34,61 +43,48 @@
 
     @Override
     public final void onClick(View view) {
+        ListingFragment listingFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(listingFragment, "this$0");
         switch (this.action) {
-            case 0:
-                ListingFragment listingFragment = this.fragment;
-                int i = ListingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(listingFragment, "this$0");
+            case ACTION_CONTACT_MESSAGE:
                 listingFragment.openContactMessage(ContactMessageContextType.ListingButton);
                 return;
-            case 1:
-                listingFragment = this.fragment;
-                int i2 = ListingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(listingFragment, "this$0");
+            case ACTION_LISTING_DIALOG:
                 listingFragment.openListingDialog();
                 return;
-            case 2:
-                listingFragment = this.fragment;
-                int i3 = ListingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(listingFragment, "this$0");
+            case ACTION_SCROLL_TO_SPECS:
                 listingFragment.scrollToSpecs();
                 return;
-            case 3:
-                listingFragment = this.fragment;
-                int i4 = ListingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(listingFragment, "this$0");
+            case ACTION_THREE_SIXTY_SPIN:
                 ListingSummary listingSummary = listingFragment.listing;
-                // Case 3 needs both a loaded listing and a spin id; if either is null,
+                // The spin view needs both a loaded listing and a spin id; if either is null,
                 // checkNotNull throws and no navigation happens.
                 Intrinsics.checkNotNull(listingSummary);
                 String spin360Id = listingSummary.getSpin360Id();
                 Intrinsics.checkNotNull(spin360Id);
                 ActionListingToThreeSixtySpin directions = new ActionListingToThreeSixtySpin(spin360Id, null);
-                // The shared navigator is created once, its implementation chosen by the flag
-                if (DealerCriteriaMapper.sessionHolder == null) {
-                    // Because the holder is static, the flag is read only when the first navigator
-                    // is made; later flag changes do not replace the navigator already stored.
-                    DealerCriteriaMapper.sessionHolder = FeatureFlags.isEnabled() ? new AppNavigator() : new ListingNavigator2();
-                }
-                ListingNavigator listingNavigator = DealerCriteriaMapper.sessionHolder;
-                Intrinsics.checkNotNull(listingNavigator);
-                listingNavigator.navigate(listingFragment, directions);
+                sharedNavigator().navigate(listingFragment, directions);
                 return;
             default:
-                listingFragment = this.fragment;
-                int i5 = ListingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(listingFragment, "this$0");
-                // The same lazy creation is repeated so that whichever of the two cases runs first
-                // creates the navigator.
-                if (DealerCriteriaMapper.sessionHolder == null) {
-                    DealerCriteriaMapper.sessionHolder = FeatureFlags.isEnabled() ? new AppNavigator() : new ListingNavigator2();
-                }
-                listingNavigator = DealerCriteriaMapper.sessionHolder;
-                Intrinsics.checkNotNull(listingNavigator);
                 // openHome gets the fragment's view, which Android returns as null when the
                 // fragment has no view.
-                listingNavigator.openHome(listingFragment.getView());
+                sharedNavigator().openHome(listingFragment.getView());
                 return;
         }
     }
+
+    /**
+     * Returns the navigator shared by the spin and home cases. Whichever of them runs first
+     * creates it, its implementation chosen by the flag.
+     */
+    private static ListingNavigator sharedNavigator() {
+        if (DealerCriteriaMapper.sessionHolder == null) {
+            // Because the holder is static, the flag is read only when the first navigator
+            // is made; later flag changes do not replace the navigator already stored.
+            DealerCriteriaMapper.sessionHolder = FeatureFlags.isEnabled() ? new AppNavigator() : new ListingNavigator2();
+        }
+        ListingNavigator listingNavigator = DealerCriteriaMapper.sessionHolder;
+        Intrinsics.checkNotNull(listingNavigator);
+        return listingNavigator;
+    }
 }
